The help panel can show an extra group above the built-in categories, built from a '~'-separated string of sample commands, but nothing can ever fill that string. It starts empty and nothing outside the adapter can change it, so the group never appears. Callers that fetch tips from a server should be able to hand over that content with a category label and see the panel rebuild, keeping the first group open and the height fitted. Blank pieces should be ignored. Content made only of separators should show nothing instead of crashing, and empty content should remove the group again.

Today the adapter holds a field named mServerContent, initialised to an empty string. Both the constructor and setHelpVOs check it with equals(""), and only when it is non-empty do they add a group from createHelpVO() ahead of the built-in groups. The field is private to the adapter and nothing assigns it after initialisation. So the branch is dead, and the built-in groups from the parallel arrays are always the only ones shown. The code is clearly written to support a server-supplied tip group, but the entry point is missing.

The wanted feature is a way for the widget's owner to hand over that content and have the list reflect it. Setting the field alone would not be enough. The HelpVO list is copied from the current values when it is built, so the adapter has to rebuild through setHelpVOs. The ExpandableListView also has its height fixed by setListViewHeightBasedOnChildren, so the layout params have to be recomputed after the rows change. Otherwise the new group would be clipped or leave a gap.

I put the mutation on the adapter as setServerContent(content, category). It stores the values, treating null as empty, and calls setHelpVOs, which already calls notifyDataSetChanged. On the widget I add setServerHelp(content, category). It delegates to the adapter, calls list.expandGroup(0) and then setListViewHeightBasedOnChildren(list, 0), the same pair the constructor uses. That keeps the list-level concerns in the widget, where list and the height helper live. Exposing the adapter field publicly would make every caller repeat the rebuild and resize steps.

The server group has no category today. createHelpVO() sets only the title and children, and getGroupView calls setText on the category with whatever getCategory returns. I add a mServerCategory field, empty by default, and createHelpVO() sets it on the group. The icon stays unset at 0, as it already is. The category comes in through the same setter so it travels with the content.

createHelpVO() itself is fragile. It takes hs[0] as the title unconditionally. Java's split drops trailing empty strings, so content such as "~~" gives an empty array and hs[0] throws ArrayIndexOutOfBoundsException. Input like "a~ ~b" keeps a whitespace-only piece, which becomes a blank child row. I make the loop trim each piece, skip blank ones, and take the first remaining piece as the title. The rule that the title is also the first child stays. Building the group goes into a small addServerHelpVO() helper. It returns early for empty content and adds the group only when it has at least one child. The constructor and setHelpVOs both call it, replacing their identical if blocks. This also protects getParentValue, which reads child 0 without a check.

Some examples. With "a~b" the present code gives title "a" and children "a", "b", and so does the new code, so the doc example still holds. With "a~ ~b" the present code gives children "a", " ", "b"; the new code gives "a", "b". With "~~" the present code would throw during construction or rebuild, while the new code adds no group and the list shows just the built-in categories. Passing null or "" afterwards removes the group again, because addServerHelpVO returns before building anything.

Expansion state needs some care. hasStableIds returns true and group ids equal positions. When the data changes, the list probably keeps group id 0 expanded at position 0. After a server group is inserted, that position holds the server group, so the newest tip opens first, which seems right. expandGroup(0) in setServerHelp makes this explicit and is harmless if the group is already open. Passing 0 to the height helper keeps isAddHeight set, matching the constructor's call, so the extra 10 pixels stay consistent.

Group positions of the built-in categories shift by one while a server group is present; the existing comment in the constructor already says so. The child-click, expand and collapse listeners are built with this widget and probably look groups up by position. Whether any of them assume the built-in layout, for example that the phone group is at 0, still has to be checked. setServerHelp is new and optional, so callers that construct the widget with null data and never call it keep exactly today's behaviour. The initial mServerContent is still empty.

The createHelpVO() comment now describes trimming, skipping blank pieces and the category, with an example that shows a blank piece dropped. The comment on mServerContent now says how it gets replaced. The class-level description of the constructor stays accurate, because construction still builds only the built-in groups.

A test should check that setServerHelp("a~ ~b", "x") yields getGroupCount() equal to helpIcons.length plus one, with group 0 titled "a", category "x" and two children. It should check that "~~" and null both leave the count at helpIcons.length without throwing. A second call with new content should replace the server group, not add another one. After the call, group 0 should be expanded and the list's layout height should be recomputed.

@@ -121,6 +121,18 @@
 		list.setOnGroupCollapseListener(new WidgetHelpGroupCollapseListener(this));
 	}
 	
+	/**
+	 * Shows content from the server as an extra help group above the built-in ones, or removes
+	 * it when content is null or empty. content is '~'-separated: the first non-blank piece is the
+	 * group's title and every non-blank piece is one sample command. Group 0 is kept expanded and
+	 * the list height is recalculated for the new rows.
+	 */
+	public void setServerHelp(String content, String category) {
+		adapter.setServerContent(content, category);
+		list.expandGroup(0);
+		setListViewHeightBasedOnChildren(list, 0);
+	}
+	
 	private String mDefaultName = "爸爸";
 	/**
 	 * If reading contacts throws or returns an empty list, mDefaultName keeps its initial value
@@ -314,9 +326,14 @@
         public ArrayList<HelpVO> mHelpVOs=new ArrayList<HelpVO>();
         /**
          * When non-empty, this '~'-separated string becomes an extra group placed before the
-         * built-in ones.
+         * built-in ones. It starts empty and is replaced through setServerContent.
          */
         private String mServerContent ="";
+        
+        /**
+         * Category label shown for the extra group; empty by default.
+         */
+        private String mServerCategory ="";
         
         public List<Integer> mHelpIcons= new ArrayList<Integer>();
         
@@ -331,9 +348,7 @@
             
             // The optional server group is added first, which moves every built-in group down by
             // one position.
-            if(!mServerContent.equals("")){
-            	mHelpVOs.add(createHelpVO());
-            }
+            addServerHelpVO();
             
             for(int i=0;i<mHelpIcons.size();i++){
             
@@ -343,18 +358,40 @@
 
 		}
 		/**
-		 * Splits mServerContent on '~'; the first piece is both the title and the first child.
-		 * Example: "a~b" gives title "a" and children "a", "b".
+		 * Splits mServerContent on '~', trims each piece and skips blank ones; the first remaining
+		 * piece is both the title and the first child, and mServerCategory is the category.
+		 * Example: "a~ ~b" gives title "a" and children "a", "b".
 		 */
 		private HelpVO createHelpVO(){
 			HelpVO vo=new HelpVO();
+			vo.setCategory(mServerCategory);
 			
 			String [] hs=mServerContent.split("\\~");
-			vo.setTitle(hs[0]);
 			for(int i=0;i<hs.length;i++){
-				vo.setChildValue(hs[i]);
+				String piece=hs[i].trim();
+				if(piece.equals("")){
+					continue;
+				}
+				if(vo.getChildLenth()==0){
+					vo.setTitle(piece);
+				}
+				vo.setChildValue(piece);
 			}
 			return vo;
+		}
+		
+		/**
+		 * Adds the extra group at the current end of mHelpVOs when mServerContent holds at least
+		 * one non-blank piece; content made only of separators and spaces adds nothing.
+		 */
+		private void addServerHelpVO(){
+			if(mServerContent.equals("")){
+				return;
+			}
+			HelpVO vo=createHelpVO();
+			if(vo.getChildLenth()>0){
+				mHelpVOs.add(vo);
+			}
 		}
 		/**
 		 * Copies title, icon, category and all sample commands for the same index from the
@@ -453,14 +490,22 @@
 			
 		}
 		/**
+		 * Replaces the extra group's content and category and rebuilds the groups. Null is treated
+		 * as empty, so passing null or "" for content removes the extra group.
+		 */
+		public void setServerContent(String content, String category) {
+			mServerContent = content == null ? "" : content;
+			mServerCategory = category == null ? "" : category;
+			setHelpVOs();
+		}
+		
+		/**
 		 * Rebuilds every group from the current arrays and mServerContent, then notifies the list
 		 * so it redraws with the new data.
 		 */
 		public void setHelpVOs() {
 			mHelpVOs = new ArrayList<HelpVO>();
-			if(!mServerContent.equals("")){
-            	mHelpVOs.add(createHelpVO());
-            }
+			addServerHelpVO();
 			
 			for(int i=0;i<mHelpIcons.size();i++){
 
